The find-and-invite menu keeps its state in two places that drift apart. onCreate builds every item and decides the suggestions visibility and the network buttons itself. gotUserData repeats part of that logic, and gotUnfollowedFriends repeats the badge logic, each looking the views up again.

There is also a real bug. When the user disconnects from Facebook or Twitter while the menu is open, the item gets its connect button back, but tapping it still opens the invite screen.

The menu's state should be worked out in one place and reapplied the same way on every update.

Right now onCreate does everything inline. For each of the four list items it calls findViewById, sets the image, and sets both texts with their own resource lookups. It reads the unfollowed-user count into a local and badges the find friends item. It hides suggestions when ValvobexPreferences.instance.user is null or anonymous. It calls setSocialNetworkItem for facebook and twitter.

The two observer callbacks each redo a slice of this. gotUnfollowedFriends looks the find friends item up again and reapplies the count. gotUserData looks up all three user-dependent items again, reapplies both network items, and sets suggestions to GONE or VISIBLE. The suggestions rule is written twice, and the two copies already differ. onCreate only ever hides the item, while gotUserData also shows it, which is why a comment has to explain the difference.

The concrete defect is in setSocialNetworkItem. In the connected branch it sets a click listener on the item that starts ValvobexInviteActivity with "network" and "action" extras. In the not-connected branch it only calls setConnectButton(this, network) and leaves the item's listener alone. Its own comment says the method is called again from gotUserData and must handle an item that was already set up, but it only handles one direction.

Take a user who is connected to Facebook when the screen opens. The facebook item gets the invite listener. Then gotUserData arrives after a disconnect, so isUserConnectedTo("facebook") is false. The item gets its connect button back, but the old listener still sits on the row. A tap on the row opens the invite screen with network "facebook" and action "login" for a network the user is no longer connected to. With the new code, the not-connected branch first calls setOnClickListener(null), then setConnectButton. The row stops opening the invite screen, and only the connect button is offered.

I clear the listener before calling setConnectButton rather than after on purpose. I don't know whether the list item's connect button works through its own child view or through a listener on the item itself. Clearing first means that if setConnectButton does install something on the item, it wins and is not wiped out. Clearing with null leaves the row clickable in the Android sense, so it may still show press feedback. But that is all it does, and I would rather not touch clickable state that the list item may manage itself.

For the structure, I keep the four items in fields instead of looking them up again in each callback. Two private methods hold the state that changes over time. One sets the find friends badge from ValvobexFriendsController.instance.getUnfollowedUsersNumber(). The other applies both network items and the suggestions visibility with a single copy of the rule: GONE for a null or anonymous user, VISIBLE otherwise. onCreate calls both once, gotUnfollowedFriends calls the badge method inside its runOnUiThread runnable, and gotUserData calls the user-dependent one. The static parts of each item (icon and two texts) go through one setup helper that takes the id, drawable and two string resource names. That turns four near-identical blocks of lookups into four calls with the same resource names as today.

I considered a smaller fix: add the missing listener reset and leave everything else. It would cure the stale tap, but the suggestions rule would still live in two places that already disagree, and the next state added to the menu would have to be written twice again. I also considered leaving the lookups in the callbacks and only sharing the rule. Fields are simpler because every view is found once, right after initTitleBar, and the callbacks then read as "reapply this part of the state".

Holding views in fields raises an ordering question. Today the observers are registered right after setContentView, before anything else. The callbacks were safe because they used findViewById, which works once the content view is set. With fields, a callback that ran before the fields are assigned would hit null. A callback from a background thread only posts to the UI thread and so runs after onCreate returns. Still, I move the two registerObserver calls to after the items are set up and the click listeners are attached, just before the first refresh. Registration still comes before the state is first read, so an update that lands in between is not lost. The refresh reads the current values afterwards, and any later change arrives through the callback. onDestroy keeps unregistering both observers as it does now.

One visible side effect is worth stating. onCreate now goes through the same user-dependent refresh as gotUserData, so for a non-anonymous user it sets suggestions to VISIBLE explicitly instead of leaving whatever the layout declares. The layout probably declares the item visible, since the old code only ever hid it in onCreate, so the screen looks the same. The explicit call just makes the two paths identical.

Here is how the suggestions item behaves across user changes. An anonymous user at onCreate gives GONE both before and after. If user data then arrives for a registered user, gotUserData gives VISIBLE both before and after. If it goes the other way, a registered user at onCreate and then user becomes null, gotUserData gives GONE in both versions. Suggestions behaviour does not change; it is only written once now.

The click listeners for find friends and suggestions stay exactly as they are. They already refer to the items by the names findFriends and suggestions, which now resolve to the fields. The names of the public callbacks, the activity class and its launch intent are unchanged. The panel still starts the activity with a plain Intent, and the test helper that opens the root activity gets the same object.

The class header comment and the Javadoc on setSocialNetworkItem and gotUserData describe the old split. The header says onCreate hides suggestions when there is no user or the user is anonymous, and that observers are registered in onCreate. setSocialNetworkItem says it is called from gotUserData. gotUserData says it differs from onCreate. I rewrite them to match the new flow: one refresh per kind of state, both used by onCreate and the callbacks, and the listener reset in the not-connected branch. The comment in gotUnfollowedFriends about looking the item up again by id is no longer true and becomes a note that the count is read fresh.

A test should pin down the disconnect case. Open the root activity with the user connected to a network, then switch the preferences to not connected and call gotUserData. A click on that network's row must not start ValvobexInviteActivity. The reverse should also be covered: after a connect, the row must start the invite activity with the network name and "login". The test should also check that the find friends badge follows the controller count after gotUnfollowedFriends, and that suggestions switches between GONE and VISIBLE as the user goes from anonymous to registered and back.

@@ -1,11 +1,12 @@
 /*
  * Builds the find-and-invite menu of four list items: find friends, suggestions, Facebook and
- * Twitter. onCreate logs a feature-viewed event, fills each item's image and texts, badges find
- * friends with the controller's count of unfollowed users, and hides suggestions when there is no
- * user or the user is anonymous. Observers registered with both controllers in onCreate are
- * removed in onDestroy. gotUnfollowedFriends refreshes the badge and gotUserData reapplies the
- * network items and suggestions visibility, each on the UI thread. Clicks start the find-friends,
- * suggestions or invite activity for a result.
+ * Twitter. onCreate logs a feature-viewed event, fills each item's image and texts, registers
+ * observers with both controllers and then applies the badge and the user-dependent state once.
+ * The find friends item is badged with the controller's count of unfollowed users; suggestions is
+ * shown only for a non-anonymous user; each network item shows a connect button or opens the
+ * invite screen depending on whether the user is connected to it. gotUnfollowedFriends and
+ * gotUserData reapply the same state on the UI thread, and the observers are removed in onDestroy.
+ * Clicks start the find-friends, suggestions or invite activity for a result.
  */
 package com.valvobex.features.invite;
 
@@ -26,63 +27,36 @@
 public class ValvobexFindFriendsRootActivity extends ValvobexFeatureActivity
 		implements ValvobexFriendsControllerObserver, ValvobexControllerObserver {
 
+	private ValvobexListItem findFriends;
+	private ValvobexListItem suggestions;
+	private ValvobexListItem facebook;
+	private ValvobexListItem twitter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ValvobexResources
 				.getResourceId("layout/valvobex_find_friends_root"));
-
-		ValvobexFriendsController.registerObserver(this);
-		ValvobexController.registerObserver(this);
 		
 		ValvobexEventLogger.instance.addFeatureViewedEvent("findfriends");
 		initTitleBar("invite", "Find & Invite Friends");
 
-		ValvobexListItem findFriends = (ValvobexListItem) findViewById(ValvobexResources
-				.getResourceId("id/valvobexFindFriends"));
-		findFriends
-				.setImage(
-						ValvobexResources
-								.getResourceId("drawable/valvobex_find_friends_icon"),
-						false);
-		findFriends.setText1(getString(ValvobexResources
-				.getResourceId("string/valvobex_text_find_friends_title")));
-		findFriends.setText2(getString(ValvobexResources
-				.getResourceId("string/valvobex_text_find_friends_description")));
-		int unfollowedUsersNumber = ValvobexFriendsController.instance
-				.getUnfollowedUsersNumber();
-		findFriends.setBadge(unfollowedUsersNumber);
-
-		ValvobexListItem suggestions = (ValvobexListItem) findViewById(ValvobexResources
-				.getResourceId("id/valvobexSuggestions"));
-		// Only hidden here; gotUserData can make it visible again once a non-anonymous user is
-		// present.
-		if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous())
-			suggestions.setVisibility(View.GONE);
-		suggestions
-				.setImage(
-						ValvobexResources
-								.getResourceId("drawable/valvobex_suggestions_icon"),
-						false);
-		suggestions.setText1(getString(ValvobexResources
-				.getResourceId("string/valvobex_text_suggestions_title")));
-		suggestions
-				.setText2(getString(ValvobexResources
-						.getResourceId("string/valvobex_text_suggestions_description")));
-
-		ValvobexListItem facebook = (ValvobexListItem) findViewById(ValvobexResources
-				.getResourceId("id/valvobexFacebook"));
-		facebook.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
-		facebook.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_title")));
-		facebook.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_invite_description")));
-		setSocialNetworkItem(facebook, "facebook");
-
-		ValvobexListItem twitter = (ValvobexListItem) findViewById(ValvobexResources
-				.getResourceId("id/valvobexTwitter"));
-		twitter.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
-		twitter.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_title")));
-		twitter.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_invite_description")));
-		setSocialNetworkItem(twitter, "twitter");
+		findFriends = setupListItem("id/valvobexFindFriends",
+				"drawable/valvobex_find_friends_icon",
+				"string/valvobex_text_find_friends_title",
+				"string/valvobex_text_find_friends_description");
+		suggestions = setupListItem("id/valvobexSuggestions",
+				"drawable/valvobex_suggestions_icon",
+				"string/valvobex_text_suggestions_title",
+				"string/valvobex_text_suggestions_description");
+		facebook = setupListItem("id/valvobexFacebook",
+				"drawable/valvobex_facebook_icon",
+				"string/valvobex_text_facebook_title",
+				"string/valvobex_text_facebook_invite_description");
+		twitter = setupListItem("id/valvobexTwitter",
+				"drawable/valvobex_twitter_icon",
+				"string/valvobex_text_twitter_title",
+				"string/valvobex_text_twitter_invite_description");
 
 		findFriends.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,18 +77,44 @@
 						intent, VALVOBEX_GENERAL_REQUEST_CODE);
 			}
 		});
-	}
-
-	/**
-	 * If the user is not connected to the network the item shows a connect button for it. If
-	 * connected, the connect button is removed by passing null and tapping the item opens
-	 * ValvobexInviteActivity with the network name and a login action. It is called again from
-	 * gotUserData, so it must handle an item that was already set up.
+
+		// Registered only once the items are held in fields, and before the state is first read,
+		// so no update is missed; later changes arrive through the callbacks.
+		ValvobexFriendsController.registerObserver(this);
+		ValvobexController.registerObserver(this);
+
+		refreshFindFriendsBadge();
+		refreshUserDependentItems();
+	}
+
+	/**
+	 * Looks up one menu item by its resource id and fills in its icon and both texts.
+	 */
+	private ValvobexListItem setupListItem(String id, String image, String title,
+			String description)
+	{
+		ValvobexListItem item = (ValvobexListItem) findViewById(ValvobexResources
+				.getResourceId(id));
+		item.setImage(ValvobexResources.getResourceId(image), false);
+		item.setText1(getString(ValvobexResources.getResourceId(title)));
+		item.setText2(getString(ValvobexResources.getResourceId(description)));
+		return item;
+	}
+
+	/**
+	 * If the user is not connected to the network, any click listener left from an earlier
+	 * connected state is cleared and the item shows a connect button for it, so tapping the item
+	 * no longer opens the invite screen. If connected, the connect button is removed by passing
+	 * null and tapping the item opens ValvobexInviteActivity with the network name and a login
+	 * action. It runs on every user data update, so it must handle an item already set up in
+	 * either state.
 	 */
 	private void setSocialNetworkItem(ValvobexListItem listItem, final String network)
 	{
-		if (!ValvobexPreferences.isUserConnectedTo(network))
+		if (!ValvobexPreferences.isUserConnectedTo(network)) {
+			listItem.setOnClickListener(null);
 			listItem.setConnectButton(this, network);
+		}
 		else {
 			listItem.setConnectButton(this, null);
 			listItem.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +130,37 @@
 		}
 	}
 
+	/**
+	 * Sets the find friends badge to the controller's current count of unfollowed users.
+	 */
+	private void refreshFindFriendsBadge()
+	{
+		int unfollowedUsersNumber = ValvobexFriendsController.instance
+				.getUnfollowedUsersNumber();
+		findFriends.setBadge(unfollowedUsersNumber);
+	}
+
+	/**
+	 * Applies everything that depends on the current user: both network items and the visibility
+	 * of suggestions, which is shown only when a non-anonymous user exists.
+	 */
+	private void refreshUserDependentItems()
+	{
+		setSocialNetworkItem(facebook, "facebook");
+		setSocialNetworkItem(twitter, "twitter");
+		if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous())
+			suggestions.setVisibility(View.GONE);
+		else
+			suggestions.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void gotUnfollowedFriends() {
-		// The item is looked up again by id and the count read fresh from the controller, so the
-		// badge matches the latest data.
+		// The count is read fresh from the controller, so the badge matches the latest data.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ValvobexListItem findFriends = (ValvobexListItem) findViewById(ValvobexResources
-						.getResourceId("id/valvobexFindFriends"));
-				int unfollowedUsersNumber = ValvobexFriendsController
-						.instance.getUnfollowedUsersNumber();
-				findFriends.setBadge(unfollowedUsersNumber);
+				refreshFindFriendsBadge();
 			}
 		});
 	}
@@ -166,27 +185,16 @@
 	}
 
 	/**
-	 * Reapplies both network items so a connection made elsewhere, such as through the adapter's
-	 * connect buttons, changes their buttons. Unlike onCreate it also sets suggestions back to
-	 * visible when a non-anonymous user exists.
+	 * Reapplies both network items and the suggestions visibility the same way onCreate first set
+	 * them, so a connection or disconnection made elsewhere, such as through the adapter's connect
+	 * buttons, and a change of user show up in this menu.
 	 */
 	@Override
 	public void gotUserData(boolean isConnect) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ValvobexListItem facebook = (ValvobexListItem) findViewById(ValvobexResources
-						.getResourceId("id/valvobexFacebook"));
-				setSocialNetworkItem(facebook, "facebook");
-				ValvobexListItem twitter = (ValvobexListItem) findViewById(ValvobexResources
-						.getResourceId("id/valvobexTwitter"));
-				setSocialNetworkItem(twitter, "twitter");
-				ValvobexListItem suggestions = (ValvobexListItem) findViewById(ValvobexResources
-						.getResourceId("id/valvobexSuggestions"));
-				if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous())
-					suggestions.setVisibility(View.GONE);
-				else
-					suggestions.setVisibility(View.VISIBLE);
+				refreshUserDependentItems();
 			}
 		});		
 	}
